The video preview screen loses or garbles its playback position in several everyday situations. Pausing and resuming can jump back by up to a second. While the seek bar is being dragged, the once-a-second progress updates pull the thumb back, and the elapsed time does not follow the finger. Going to the home screen leaves the pause icon showing over a stopped player. A rotation starts the video again from the beginning with the thumbnail showing. Playback should continue exactly where it stopped across pause and resume, dragging, backgrounding and recreation, while the play icon and time labels stay truthful.

Today the screen keeps two notions of "where we are". One is the player's own position and the other is the seek bar's progress. Only ProgressRunnable copies the first into the second, once a second while the player is playing. Several paths read the seek bar rather than the player and trust it as if it were always current. The resume branch of the play listener is one of them. It calls `videoView.seekTo(seekBar.getProgress())` before `start()`, so a drag made while paused takes effect. The pause branch, however, only calls `pause()` and removes ticks. It never brings the seek bar up to the player.

Suppose the last tick wrote 12000 and the user pauses when the player is at 12400. The seek bar still says 12000. The next tap seeks the player to 12000, so the video jumps back 400 ms, and in the worst case almost a full second. The fix is to copy the player position into the seek bar and the elapsed label at the moment of pausing. After that, the next start seeks to 12400 and the label shows the formatted value of 12401, "00:12".

The tick scheduling has a second flaw. The first tick is posted through `handler`, but ProgressRunnable reschedules itself with `seekBar.postDelayed`. Pause and completion call `handler.removeCallbacks(progressRunnable)`, and that only removes messages aimed at that handler, so a tick queued through the seek bar survives. In practice it stops itself on the next run because the player is no longer playing. Even so, nothing can cancel a running chain reliably, and I need to cancel it while a drag is in progress. So every tick will go through `handler`, and one `removeCallbacks` will then stop whichever tick is pending.

With cancellation reliable, the drag behaviour can be fixed. `onStartTrackingTouch` is empty today, so while the finger is down a tick can call `setProgress(getCurrentPosition())` and yank the thumb back to the player. I will remove pending ticks when tracking starts. When the drop lands and the UI is playing, I will post a fresh tick a second later. `onProgressChanged` is empty too, so the elapsed label freezes during the drag and only updates on drop. When `fromUser` is true I will format `progress + 1` into the label, using the same +1 ms offset as the ticks and the drop handler. Programmatic `setProgress` calls pass `fromUser` false, so ticks and restores do not go through this branch.

The paused-drag logic in `onStopTrackingTouch` stays as it is. That means the start-then-pause trick, the play icon and the `isPlaying` check are all unchanged, and a seek while paused still leaves the player paused at the dropped position. Only the playing case gains the tick restart, and the comment above it has to say so.

To keep all of these paths consistent, I am pulling the two branches of the play listener into `startPlayback()` and `pausePlayback()`. Each one sets `isPlaying` explicitly instead of flipping it after the fact. The listener then just chooses one of them based on `isPlaying`, so successive taps still alternate exactly as before. I could have kept the inline branches and called `onClick(null)` from the lifecycle methods. That would tie lifecycle behaviour to the toggle's current value, though, and a stray double call would invert the state. Explicit start and pause operations avoid that. A small `syncProgress(position)` helper sets the seek bar and the elapsed label together, so the pause path and the restore path format the label the same way.

One edge in `pausePlayback` needs care. `VideoView.getCurrentPosition()` reports 0 whenever the player is not in a playback state, for example while it is preparing again after the surface was recreated. If I synced unconditionally, a pause tapped during that window would wipe out a good seek bar position. I will only sync when the reported position is greater than 0. A genuine position of 0 only arises after a seek to 0, and that seek was itself taken from a seek bar already at 0, so skipping the sync loses nothing.

Backgrounding is the next gap. `onResume` and `onStop` are empty overrides, and `onPause` does not exist. If the user leaves while playing, the player stops with its surface, but `isPlaying` stays true and the pause icon stays up. On return, the first tap runs the pause branch on a player that is not playing. I will add `onPause` so that it calls `pausePlayback()` when `isPlaying` and remembers that it did so. `onResume` then clears that marker and calls `startPlayback()`, which seeks to the seek bar position captured at pause time. I chose `onPause` over `onStop` because the player is still valid there, so the position read during pause is real. If the surface was destroyed in the meantime, `VideoView` holds the seek and the start request and applies them once it is prepared again.

That re-prepare creates one more problem. The first tick from `startPlayback` runs a second later and ends its chain if the player is not playing yet. So the prepared callback restarts the tick chain whenever the UI believes it is playing. It removes any pending tick first so that two chains never run together. `startPlayback` also removes a pending tick before posting, for the same reason.

Recreation, such as a rotation, currently loses everything. `onCreate` rebuilds from the intent alone, and the user lands at 0 behind the thumbnail. I will add `onSaveInstanceState`, storing the position and whether playback was running. Since the save can come after `onPause`, which has then already paused the video, "running" means `isPlaying` or the resume marker. For the position I use the player only while it is actually playing and the seek bar otherwise, because after a pause the seek bar holds the synced value. `onCreate` reads both back when `savedInstanceState` is not null.

Both values have to wait for the prepared callback. Before `setMax(duration)` the seek bar's max is still its default, so progress would be clamped. The callback applies them once, right after the max and end label are set. It clamps the position to the duration, then syncs the seek bar and label, seeks the player, and calls `startPlayback()` if the video was playing. Afterwards it resets both values so later re-prepares do not seek again. For example, a clip of 125000 ms rotated while playing at 61000 saves 61000 and true. On recreation, the prepared callback sets the max to 125000, the progress to 61000 and the label to "01:01", then starts playback from there. A video saved while paused at 61000 keeps the thumbnail until it is tapped, and playback then continues from 61000 because the seek bar already holds it.

`onDestroy` gains a `removeCallbacks` call so that no tick fires into a finished activity. The comment on `isPlaying` claims the flag is flipped once per tap in the listener, and that is no longer true, so it has to describe the start and pause paths instead. The class header also needs to mention the lifecycle handling, and the comment on the tick reschedule must drop its claim about the seek bar's queue. The completion listener needs no change. It already removes ticks on `handler`, which now catches every tick, and it clears `isPlaying`.

Existing behaviour that callers rely on stays intact. A fresh launch has no saved state, so the prepared callback only sets the max and end label, and with `isPlaying` false it does nothing more. A play tap hides the thumbnail and starts the player. A tap on the container pauses, and with the player still at 0 the seek bar stays where it is. A drag to 61000 while paused leaves the player at 61000 and paused. Completion resets to 0 with the thumbnail visible. `formatTime` is untouched. A test should pin several things: a pause after the player advances past the last tick updates the seek bar to the player position, a recreated activity with a saved position of 61000 and playing true ends up at 61000 and playing after prepare, a pause/resume lifecycle round trip restores the pause icon state correctly, and a user-driven progress change updates the elapsed label.

@@ -5,7 +5,9 @@
  * player position into the seek bar every second while playing. The prepared callback sets the
  * seek bar range to the duration in milliseconds, so seek bar progress and player position use the
  * same unit. isPlaying is the shared flag: the play listener toggles it, completion clears it, and
- * seek handling reads it to decide whether to keep playing.
+ * seek handling reads it to decide whether to keep playing. Leaving the screen pauses a running
+ * video and coming back resumes it, and the position and play state survive a recreation such as
+ * a rotation.
  */
 package com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.mycreation;
 
@@ -45,8 +47,8 @@
     public RelativeLayout videoContainer;
     public ImageView thumbnailView;
     /**
-     * Tracks the UI's play/pause state rather than querying the player. It is flipped once per tap
-     * in PlayPauseListener.
+     * Tracks the UI's play/pause state rather than querying the player. It is set by startPlayback
+     * and cleared by pausePlayback, which serve both the play/pause taps and the lifecycle.
      */
     public boolean isPlaying = false;
     public TextView startTimeText, endTimeText;
@@ -56,6 +58,26 @@
      * Path string from the intent; both the thumbnail and the VideoView read it in onCreate.
      */
     public String videourl = "";
+    /**
+     * Bundle keys for the position in milliseconds and the play state, written in
+     * onSaveInstanceState and read back in onCreate so a recreation continues where it left off.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position restored from a saved state, applied by the prepared callback once the seek bar
+     * has its real max. Reset to 0 after use so later prepares leave the position alone.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether playback was running when the state was saved; applied together with
+     * restorePosition.
+     */
+    private boolean restorePlaying = false;
+    /**
+     * Set when onPause stops a running video, so onResume knows to continue it.
+     */
+    private boolean resumeAfterPause = false;
 
     /**
      * One progress tick: syncs the seek bar and the elapsed label, then reschedules itself a
@@ -78,9 +100,9 @@
                 }
             }
             if (AA_VideoView.this.videoView.isPlaying()) {
-                // Later ticks are posted through the seek bar's own message queue, while the first
-                // tick goes through handler.
-                AA_VideoView.this.seekBar.postDelayed(AA_VideoView.this.progressRunnable, 1000);
+                // Every tick goes through handler, so a single removeCallbacks on handler cancels
+                // whichever tick is pending.
+                AA_VideoView.this.handler.postDelayed(AA_VideoView.this.progressRunnable, 1000);
             }
         }
     }
@@ -91,27 +113,59 @@
 
         @Override
         public final void onClick(View v) {
+            // Successive taps alternate between pausing and resuming; both helpers keep
+            // isPlaying in step with the player.
             if (AA_VideoView.this.isPlaying) {
-                // Pausing removes pending ticks on handler and shows the play icon; the player
-                // keeps its current position.
-                AA_VideoView.this.videoView.pause();
-                AA_VideoView.this.handler.removeCallbacks(AA_VideoView.this.progressRunnable);
-                AA_VideoView.this.playButton.setImageResource( R.drawable.play);
+                AA_VideoView.this.pausePlayback();
             } else {
-                // Resuming seeks to the seek bar's position first, so a drag made while paused
-                // takes effect.
-                AA_VideoView.this.videoView.seekTo(AA_VideoView.this.seekBar.getProgress());
-                AA_VideoView.this.videoView.start();
-                AA_VideoView.this.videoView.setVisibility(View.VISIBLE);
-                // The first tick runs one second after starting; ProgressRunnable keeps itself
-                // going from there.
-                AA_VideoView.this.handler.postDelayed(AA_VideoView.this.progressRunnable, 1000);
-                AA_VideoView.this.thumbnailView.setVisibility(View.GONE);
-                AA_VideoView.this.playButton.setImageResource( R.drawable.pause);
-            }
-            // Flipped after either branch, so successive taps alternate between pausing and
-            // resuming.
-            AA_VideoView.this.isPlaying = !AA_VideoView.this.isPlaying;
+                AA_VideoView.this.startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes playback from the seek bar's position, so a drag made while paused takes
+     * effect and a resume continues exactly where the pause left the seek bar.
+     */
+    public void startPlayback() {
+        this.videoView.seekTo(this.seekBar.getProgress());
+        this.videoView.start();
+        this.videoView.setVisibility(View.VISIBLE);
+        // The first tick runs one second after starting; ProgressRunnable keeps itself going
+        // from there. Any pending tick is dropped first so only one chain runs.
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.postDelayed(this.progressRunnable, 1000);
+        this.thumbnailView.setVisibility(View.GONE);
+        this.playButton.setImageResource( R.drawable.pause);
+        this.isPlaying = true;
+    }
+
+    /**
+     * Pauses playback, removes pending ticks and copies the player's position into the seek bar
+     * and the elapsed label. Without that sync the next start would seek back to the last tick.
+     */
+    public void pausePlayback() {
+        this.videoView.pause();
+        this.handler.removeCallbacks(this.progressRunnable);
+        // The player reports 0 while it is not in a playback state (for example while preparing
+        // again), so only a real position replaces the seek bar's value.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            syncProgress(position);
+        }
+        this.playButton.setImageResource( R.drawable.play);
+        this.isPlaying = false;
+    }
+
+    /**
+     * Moves the seek bar to position and shows it in the elapsed label with the same +1 ms offset
+     * the ticks use.
+     */
+    private void syncProgress(int position) {
+        this.seekBar.setProgress(position);
+        try {
+            this.startTimeText.setText("" + formatTime(this.seekBar.getProgress() + 1));
+        } catch (ParseException e) {
         }
     }
 
@@ -125,6 +179,12 @@
         AdManager.getInstance().showAppOpenAd(this);
         AdManager.getInstance().showNativeAd(this, (FrameLayout) findViewById(R.id.admobNativesmall));
         videourl = getIntent().getStringExtra("videourl");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) picks up the saved position and
+            // play state; the prepared callback applies them once the duration is known.
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -160,6 +220,25 @@
                 try {
                     AA_VideoView.this.endTimeText.setText("" + AA_VideoView.formatTime(duration));
                 } catch (ParseException e) {
+                }
+                if (AA_VideoView.this.restorePosition > 0 || AA_VideoView.this.restorePlaying) {
+                    // Applied only once and only after setMax, because progress set before the
+                    // max is known would be clamped.
+                    int position = Math.min(AA_VideoView.this.restorePosition, duration);
+                    boolean play = AA_VideoView.this.restorePlaying;
+                    AA_VideoView.this.restorePosition = 0;
+                    AA_VideoView.this.restorePlaying = false;
+                    AA_VideoView.this.syncProgress(position);
+                    AA_VideoView.this.videoView.seekTo(position);
+                    if (play) {
+                        AA_VideoView.this.startPlayback();
+                    }
+                } else if (AA_VideoView.this.isPlaying) {
+                    // The player is prepared again after returning to the screen. The tick posted
+                    // by startPlayback may already have ended because the player was not playing
+                    // yet, so the chain is restarted here.
+                    AA_VideoView.this.handler.removeCallbacks(AA_VideoView.this.progressRunnable);
+                    AA_VideoView.this.handler.postDelayed(AA_VideoView.this.progressRunnable, 1000);
                 }
             }
         });
@@ -205,10 +284,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues a video that onPause stopped, from the position the pause stored in the seek
+        // bar. If the surface was recreated meanwhile, VideoView applies the seek and start once
+        // the player is prepared again.
+        if (this.resumeAfterPause) {
+            this.resumeAfterPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen pauses a running video through the same path as the pause button,
+        // so the icon, isPlaying and the seek bar stay in step with the player.
+        if (this.isPlaying) {
+            pausePlayback();
+            this.resumeAfterPause = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video paused by onPause still counts as playing, so the recreated activity carries
+        // on with it.
+        int position = this.videoView.isPlaying() ? this.videoView.getCurrentPosition() : this.seekBar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, this.isPlaying || this.resumeAfterPause);
     }
 
     @Override
     public final void onDestroy() {
+        this.handler.removeCallbacks(this.progressRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -225,21 +333,34 @@
         }
         // When the UI is paused, starting and then pausing leaves the player paused at the new
         // position with the play icon still shown. When the UI is playing, playback simply
-        // continues from there.
+        // continues from there and the ticks held back during the drag start again.
         this.videoView.start();
         if (!this.isPlaying) {
             this.videoView.pause();
             this.playButton.setImageResource( R.drawable.play);
             this.isPlaying = false;
+        } else {
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.handler.postDelayed(this.progressRunnable, 1000);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Pending ticks would pull the thumb back to the player's position every second while
+        // the finger is still down, so they are held until the drag ends.
+        this.handler.removeCallbacks(this.progressRunnable);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the elapsed label follows the thumb instead of waiting for the drop.
+        if (fromUser) {
+            try {
+                this.startTimeText.setText("" + formatTime(progress + 1));
+            } catch (ParseException e) {
+            }
+        }
     }
 
     /**
